The passenger popup shows a message as a single line, with the driver's name or the notification's address in front of the content. That name or address is always shown in full, so a long one can take up the line and push out the message itself. The screen that shows the popup should be able to limit how many characters of it appear. A shortened value should end in an ellipsis and keep its colon. The limit should work whether it is set before or after a message is bound. Popups that set no limit must look as they do today.

The popup puts two things on one line: a grey prefix and then the content. In setInfo the prefix is either the message address, for notification and ad text, or the driver's name, for every other command. Both branches do the same thing with their value. An empty one gives an empty sName, and anything else goes through String.format with a colon appended. The length of the value is never looked at.

That is the whole cause of the problem. The two parts are joined as sName + builder and handed to the text view, so every character of the prefix comes before the first character of the content. On a popup meant to be one line, a long address or name spends the room that the message needs. The passenger then sees who is writing but perhaps not what they write, which is the wrong half to lose.

Take a text notification with the address "Terminal 2 North Arrivals", which is 25 characters. Today the prefix is "Terminal 2 North Arrivals:", the grey span covers 0 to 26, and the content starts only after that. With a limit of 11, the first ten characters are kept and an ellipsis takes the eleventh place. The prefix becomes "Terminal 2…:", the span covers 0 to 12, and the content starts 14 characters earlier. The address "Gate 3" has six characters, so under the same limit it still gives "Gate 3:" with a span of 7.

I could leave this to the text view and its own ellipsizing, but an end ellipsis trims the tail of the joined text, and the tail is the content. The view cannot know where the prefix stops, whereas setInfo still holds the two parts separately. TextUtils.ellipsize could cut the prefix to a pixel width instead, but it needs a width to work from, and the popup is filled right after construction, probably before it has been laid out. A character count is cruder but gives the same answer at any moment.

The limit has to be opt-in. PopupNotifier creates the view and calls bindData on it without any further setup, and it should keep getting the full name or address. So the field starts at PREFIX_UNLIMITED, which is zero, and any value of zero or less means no cutting. Choosing a built-in default length would change existing popups on a guess about screen width, and that decision belongs to whoever places the popup.

The count covers the name or address including the ellipsis, but not the colon. If the ellipsis came on top of the limit, a value one character too long would be cut and end up just as long as before, which gains nothing. The colon stays outside the count because it is the separator and is always there when a prefix is. A limit of 1 is legal and leaves only "…:", which is not useful but is consistent with the rule.

Cutting by char index can split a surrogate pair, and names do contain emoji and rare characters outside the basic plane. If the last kept char is a high surrogate, I step back by one, so the result is one shorter than the limit and never shows a broken glyph. That check reads the char at end - 1, so it must first confirm that end is above zero, otherwise a limit of 1 would read index -1.

A setter that only works before binding would be a trap, because calling it later would silently do nothing until the next message. I therefore keep the last message in mInfo and have the setter run setInfo again when there is one. I store it after setText, so only a message that has actually been displayed is ever redrawn. Before the first message the setter simply records the number.

Both branches should share one helper, buildPrefix, because they already repeat the same empty check and format call, and the limit must treat a name and an address alike. It takes a CharSequence, which is all that TextUtils.isEmpty asks for. A notification that is not text still gets an empty prefix. Only setInfo applies the limit. NotificationHelper calls getContent directly on a fresh view, and since the prefix is not part of what that method builds, its text does not change. The comment at the top of the file describes how the prefix is chosen, so it should mention the limit too.

Tests should pin down the default first: with no limit, the long address yields the full prefix with its colon. Then a limit equal to the length leaves the value alone, and one less cuts it. Further cases are an empty name, which still gives no prefix, a limit of 1, a cut that lands inside a surrogate pair, and a limit set after binding, which must change the displayed text. It is also worth checking that the grey span ends at the colon of the shortened prefix, since it follows sName.length().

@@ -2,8 +2,9 @@
  * Popup shown to a passenger for an incoming IM message as a single line: a grey "name:" prefix
  * followed by the content. setInfo first builds the content with getContent, then picks the
  * prefix. Notification and ad text use the message address, and every other command uses the
- * driver's name. When that value is empty there is no prefix. getContent follows the driver
- * popup's dispatch but uses driver-side resource strings.
+ * driver's name. When that value is empty there is no prefix. A limit set through
+ * setMaxPrefixLength shortens a long value; without one it is shown in full. getContent follows
+ * the driver popup's dispatch but uses driver-side resource strings.
  */
 package com.xuhao.android.imm.view;
 
@@ -29,7 +30,17 @@
 
 public class IMPassagerNotifyView extends RelativeLayout {
 
+    /**
+     * Prefix limit that shows the name or address in full. This is the default.
+     */
+    public static final int PREFIX_UNLIMITED = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mNotifyContentTextView;
+    private int mMaxPrefixLength = PREFIX_UNLIMITED;
+    // Last message shown, kept so that a new limit can be applied to it.
+    private TalkingMsgData mInfo;
 
     public void bindData(Object data) {
         bindData((TalkingMsgData) data);
@@ -51,6 +62,18 @@
     }
 
 
+    /**
+     * Limits how many characters of the name or address are shown before the content. A longer
+     * value is cut and ends in an ellipsis, which counts towards the limit; the colon does not.
+     * Zero or less means no limit. A message that is already shown is updated at once.
+     */
+    public void setMaxPrefixLength(int maxLength) {
+        mMaxPrefixLength = maxLength;
+        if (mInfo != null) {
+            setInfo(mInfo);
+        }
+    }
+
     public void setInfo(TalkingMsgData data){
         // The content is built first so the prefix and content can be joined into one
         // SpannableString below.
@@ -58,23 +81,15 @@
         String sName;
         if (data.getCmdId() == Command.NOTIFICATION || data.getCmdId() == Command.AD) {
             if (data.getMsgType() == Message.TEXT) {
-                if (TextUtils.isEmpty(data.getAddress())) {
-                    sName = "";
-                } else  {
-                    // The prefix gets a trailing colon, e.g. address "Gate 3" gives "Gate 3:".
-                    sName = String.format("%s:", data.getAddress());
-                }
+                // The prefix gets a trailing colon, e.g. address "Gate 3" gives "Gate 3:".
+                sName = buildPrefix(data.getAddress());
             } else {
                 sName = "";
             }
         } else {
             // Any non-notification command, including MSG_N and SHARE_LOCATION_START, is prefixed
             // with the driver's name when one is present.
-            if(TextUtils.isEmpty(data.getDriverName())){
-                sName = "";
-            }else {
-                sName = String.format("%s:", data.getDriverName());
-            }
+            sName = buildPrefix(data.getDriverName());
         }
         // The grey span covers characters 0 to sName.length(), e.g. 7 for "Gate 3:", and has zero
         // length when there is no prefix.
@@ -82,6 +97,26 @@
         //添加Span到SpannableString
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,sName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mNotifyContentTextView.setText(spannableString);
+        mInfo = data;
+    }
+
+    /**
+     * Gives the name or address with a trailing colon, cut to the prefix limit if there is one;
+     * an empty value gives an empty prefix.
+     */
+    private String buildPrefix(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (mMaxPrefixLength <= PREFIX_UNLIMITED || source.length() <= mMaxPrefixLength) {
+            return String.format("%s:", source);
+        }
+        // One place is left for the ellipsis, and a surrogate pair is never split.
+        int end = mMaxPrefixLength - 1;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s%s:", source.subSequence(0, end), ELLIPSIS);
     }
 
     /**
